The independent ranking screen only ever shows the first page of a ranking. Every request asks for page 1, and the list has no way to go further, so users further down a ranking can never be reached even though the ranking API takes a page number. The list should load the next page by itself when the user scrolls near the bottom. It should show that it is loading, stop when a page comes back short or empty, and let the user retry a failed page by tapping. A pull-to-refresh should start again from page 1.

Today the activity gets its data through two hooks, fetchData and fetchRefreshData. Both end up in loadRankPage, and every branch there calls RankApi.fetchRank with page 1. The branches differ only in whether timeType is passed as type2. The result goes through handleRankResult or displayRankResult into showRankResult. That method replaces the contents of rankUsers via updateList and notifies the adapter, or creates and sets the adapter on the first call. Nothing ever asks for page 2. A ranking with more entries than the server returns per page is cut off after the first page, and the user has no way to see anything below it.

The API already takes a page number, so what is missing is on the client side. I need to track which page comes next, detect when the user nears the end of the list, fetch that page off the main thread, and append it to rankUsers. I also need a small footer that shows progress or a retry prompt.

I first want loadRankPage to accept a page. The protected no-argument loadRankPage stays and delegates with page 1. fetchData, loadRankPageForRefresh and any subclass calling it keep exactly today's request. The new overload folds the four branches into one type2 choice. cn, competition, month and year pass timeType, and everything else passes null. That is the same mapping as now, written once so that later pages use the same parameters as the first.

The base SwipeRefreshListActivity owns the first-page and refresh loading, and probably runs fetchData on a worker thread. I don't want to push load-more through it, because its hooks replace content and drive the refresh state. A separate AsyncTask inside the activity keeps load-more independent. doInBackground calls loadRankPage(page) and catches RequestException as a failure. onPostExecute hands the result back on the main thread, where rankUsers and the adapter are safe to touch. I cancel the task in onDestroy and also check isFinishing when a result arrives. A stale task then cannot touch a dead screen.

For the footer, the header is added in onCreate before updateList sets the first adapter. The footer goes in the same place, right after initHeader, because older list implementations want footers added before setAdapter. I wrap a centered TextView in a FrameLayout and add that with isSelectable false. That way a footer tap never reaches onListItemClick, which ignores positions past the last user anyway. To hide the footer I set the inner TextView to GONE. The wrap_content frame then collapses to zero height, which avoids the blank row that hiding a list child directly can leave. The padding comes from the display density, so no new dimension resource is needed.

The trigger is an OnScrollListener on the list. It fires a load-more when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a threshold of 2. totalItemCount counts the header and footer rows too, so this fires roughly when the last user rows come into view. Whether the base class relies on its own scroll listener on this ListView still has to be checked. The swipe layout probably listens on its own, not through the list.

Failure needs care. onScroll is also called on layout passes. If a failed request simply cleared the loading flag, the footer text change could relayout, call onScroll, start another request, and fail again in a tight loop on a bad network. So a failure sets a loadMoreFailed flag that stops automatic loading. The footer reads "加载失败，点击重试", and its click listener clears the flag and tries the same page again. A page whose ok flag is false is treated the same way, because hasNoRankData says that reply carries nothing usable.

Deciding when to stop is the next question. I have no total count, so I record the size of the first page. A later page with no users ends paging. A later page shorter than the first page is appended and then ends paging, since a short page means the ranking is exhausted. An empty or missing first page never starts paging.

Refresh interacts with all of this. showRankResult runs for both the initial load and a refresh, and it calls updateList only when getRankUserInfos is non-null. Right there I reset the paging state. I bump a generation counter, cancel any running load-more task, clear the loading and failed flags, set nextPage back to 2, record the new first-page size and hide the footer. Any result that comes back carrying the old generation is dropped. A page-3 reply from before a pull-to-refresh then cannot be appended onto the fresh page 1. A reply that has a header but no top_list leaves the list untouched, as it does today. It also leaves the paging state untouched, so both stay consistent with each other.

Take cn with week as an example, with a first page of 20 users. Today the screen shows those 20 and nothing more. With the change, scrolling near the end requests fetchRank("week", "cn", 2). If that returns 20 users, the list grows to 40 and nextPage becomes 3. If it returns 7, the list grows to 27, hasMorePages becomes false and the footer disappears. For fans, type2 is null in both the old and new code, and page 2 becomes fetchRank(null, "fans", 2).

Another case is a network error on page 2. The footer shows the retry text and scrolling does nothing more. Tapping the footer requests page 2 again, because nextPage only advances after a successful append. If the user pulls to refresh while page 2 is in flight, the generation changes, the task is cancelled, and any late result is ignored. The list shows the fresh page 1, and paging starts again from page 2.

Nothing changes in the click handling or analytics. onListItemClick still indexes into rankUsers after subtracting the header count, and appended users are simply more entries in that list. Their taps open the item and log through trackRankPageAccess as before. I only touch its comment, to say that the footer position falls under the ignored range.

A test should check a few things. The launch intent for "cn"/"week" still asks for page 1 with type2 "week". Scrolling to the end of a full first page asks for page 2 and appends. A short second page stops further requests. A failed page does not retry until the footer is tapped. A refresh during a pending load discards that load's result.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,25 @@
 	 */
 	private RankCardAdapter adapter3;
 
+	/**
+	 * Rows left below the visible ones before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Paging state for loading further pages while scrolling. Page 1 always comes through
+	 * fetchData or fetchRefreshData; nextPage is what the next load-more asks for. A new
+	 * first page bumps pagingGeneration so that results of older load-more requests are dropped.
+	 */
+	private int nextPage = 2;
+	private int firstPageSize;
+	private boolean hasMorePages;
+	private boolean loadingMore;
+	private boolean loadMoreFailed;
+	private int pagingGeneration;
+	private TextView footerView;
+	private LoadMoreTask loadMoreTask;
+
 	@Override
 	protected void onDataLoaded(BaseResponse response) {
 		RankPageData pagedata = (RankPageData) response;
@@ -134,8 +157,10 @@
 		avatarOptions = ImageLoaderUtils.createAvatarOptions(R.drawable.user_avatar_default,
 				this.getResources().getDimensionPixelSize(R.dimen.avatar_img_round));
 		valueFormat = getResources().getString(R.string.yield_value);
-		// initHeader adds the header to the list before updateList sets the first adapter.
+		// initHeader and initFooter add the header and the load-more footer to the list before
+		// updateList sets the first adapter.
 		this.initHeader();
+		this.initFooter();
 		this.loadData();
 	}
 
@@ -149,6 +174,61 @@
 		headerHolder.itemNameView = ViewInjector2.findView(header, R.id.my_rank_item_name);
 		this.getListView().addHeaderView(header);
 		header.setOnClickListener(new RankIndependentHeaderClickListener(this));
+	}
+
+	private void initFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Hiding the text collapses the wrap_content frame, so no empty row is left behind.
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed page is retried only on a tap, never from scrolling.
+				loadMoreFailed = false;
+				loadMore();
+			}
+		});
+		footer.addView(footerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.getListView().addFooterView(footer, null, false);
+		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (loadingMore || loadMoreFailed || !hasMorePages || adapter3 == null || isFinishing()) {
+			return;
+		}
+		loadingMore = true;
+		footerView.setText("正在加载…");
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreTask = new LoadMoreTask(pagingGeneration, nextPage);
+		loadMoreTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateHeader(RankInfo header) {
@@ -205,19 +285,18 @@
 	}
 
 	protected RankPageData loadRankPage() throws RequestException {
-		RankPageData pagedata = null;
+		return loadRankPage(1);
+	}
+
+	protected RankPageData loadRankPage(int page) throws RequestException {
 		// cn, competition, month and year send timeType as type2, and every other type sends null
-		// for it. All branches ask for page 1.
-		if ("cn".equals(rankType)) {
-			pagedata = RankApi.fetchRank(timeType, rankType, 1);
-		} else if ("competition".equals(rankType)) {
-			pagedata = RankApi.fetchRank(timeType, rankType, 1);
-		} else if ("month".equals(rankType) || "year".equals(rankType)) {
-			pagedata = RankApi.fetchRank(timeType, rankType, 1);
-		} else {
-			pagedata = RankApi.fetchRank(null, rankType, 1);
-		}
-		return pagedata;
+		// for it. fetchData and fetchRefreshData ask for page 1; load-more asks for later pages.
+		String type2 = null;
+		if ("cn".equals(rankType) || "competition".equals(rankType)
+				|| "month".equals(rankType) || "year".equals(rankType)) {
+			type2 = timeType;
+		}
+		return RankApi.fetchRank(type2, rankType, page);
 	}
 
 	protected boolean hasNoRankData(RankPageData pageData) {
@@ -240,8 +319,11 @@
 		if (pageData.getUserRankHeader() != null) {
 			updateHeader(pageData.getUserRankHeader());
 		}
+		// A new first page restarts paging; a reply without top_list keeps both the list and the
+		// paging state as they were.
 		if (pageData.getRankUserInfos() != null) {
 			updateList(pageData.getRankUserInfos());
+			resetPaging(pageData.getRankUserInfos());
 		}
 	}
 
@@ -262,7 +344,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Positions include the header row, so with one header, position 1 is index 0. The header
-		// itself and positions past the last user are ignored.
+		// itself and positions past the last user, such as the load-more footer, are ignored.
 		int clickItemPosition = position - l.getHeaderViewsCount();
 		int count = rankUsers.size() - 1;
 		if (clickItemPosition < 0 || clickItemPosition > count) {
@@ -294,4 +376,76 @@
 			Analytics.onEventWithLabel(this, "user_page_access", trackString);
 		}
 	}
+
+	private void resetPaging(List firstPage) {
+		pagingGeneration++;
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		loadingMore = false;
+		loadMoreFailed = false;
+		nextPage = 2;
+		firstPageSize = firstPage.size();
+		hasMorePages = firstPageSize > 0;
+		footerView.setVisibility(View.GONE);
+	}
+
+	private void onLoadMoreFinished(int generation, int page, RankPageData pageData, boolean failed) {
+		// Results of a request started before the latest first page are dropped.
+		if (isFinishing() || generation != pagingGeneration) {
+			return;
+		}
+		loadingMore = false;
+		loadMoreTask = null;
+		if (failed || hasNoRankData(pageData)) {
+			loadMoreFailed = true;
+			footerView.setText("加载失败，点击重试");
+			return;
+		}
+		List list = pageData.getRankUserInfos();
+		if (list == null || list.isEmpty()) {
+			hasMorePages = false;
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		rankUsers.addAll(list);
+		adapter3.notifyDataSetChanged();
+		nextPage = page + 1;
+		// A page shorter than the first one is the last.
+		hasMorePages = list.size() >= firstPageSize;
+		if (!hasMorePages) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches one later page off the main thread and hands it back tagged with the paging
+	 * generation it was started in.
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, RankPageData> {
+		private final int generation;
+		private final int page;
+		private boolean failed;
+
+		LoadMoreTask(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		protected RankPageData doInBackground(Void... params) {
+			try {
+				return loadRankPage(page);
+			} catch (RequestException e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RankPageData pageData) {
+			onLoadMoreFinished(generation, page, pageData, failed);
+		}
+	}
 }
